The zoomable image view feels abrupt. A double tap jumps straight from 1x to 2x, or back, in a single frame, so the user loses track of which part of the image they tapped. When a zoomed image is dragged and the finger lifts quickly, the image stops dead instead of carrying on.

The double tap should zoom smoothly over a short moment. A quick drag of a zoomed image should carry on and slow down, never past the image's edges. Touching the screen should stop any such motion at once. Loading a new image or detaching the view should stop it too.

Today every change to the zoom is applied at once. `onDoubleTap` works out a target of either `DOUBLE_TAP_SCALE` or 1 and calls `zoomBy(target / getScale(), e.getX(), e.getY())`. That is a single `postScale` followed by `checkBounds`, so the next frame is already at the new zoom. Dragging goes through `onScroll`, which posts the negated distance and clamps. The gesture listener has no `onFling`, so the velocity the detector measures when the finger lifts is thrown away.

Take a double tap at 1x. The factor is 2 / 1 = 2, and straight after the tap `getScale()` returns 2. With a 1000 wide view and a 2000 wide zoomed image whose left edge is at -500, a quick swipe to the right ends with the image exactly where the last move event left it.

I want two kinds of motion that outlive the touch event that starts them: an animated zoom and a fling. Both have to advance once per frame. The natural tool in a View is a `Runnable` that reschedules itself with `postOnAnimation`, stepped from the frame callback rather than from a timer. I will write each as a small private inner class. They can then call `zoomBy`, `checkBounds`, `getScale` and `getDisplayRect` directly and reuse all the clamping that already exists.

For the zoom, I could interpolate a whole matrix between start and end. But the end matrix is not known in advance, because `checkBounds` moves the image after each scale depending on where it lands. So each step works out the wanted scale from `startScale`, `targetScale` and an interpolated fraction of `ZOOM_DURATION`. It then calls `zoomBy(scale / getScale(), focusX, focusY)`. Every step goes through the same clamp to 1x..`MAX_SCALE` and the same `checkBounds` that a pinch uses, and the last step, at t = 1, asks for exactly `targetScale`. With `AccelerateDecelerateInterpolator` halfway through a 1x to 2x zoom, the fraction is 0.5, so the scale shown is 1.5 and it reaches 2 when the duration is over. The focus point stays the tap point throughout. The pan that `checkBounds` adds between steps can make the end position differ very slightly from the old one-shot result, but the scale ends the same.

For the fling, `OverScroller` already does the deceleration, and the widget package is part of the platform. It works in integer scroll offsets, so I express the image position as -rect.left and -rect.top from `getDisplayRect()`. On an axis where the image is wider than the view, the offsets at which no gap opens run from 0 to rect.width() - getWidth(). On an axis where it fits, the range is just the start offset, so the fling cannot move it there. A finger moving right gives a positive `velocityX` and should lower the offset, so the velocities are negated, just as `onScroll` negates its distances.

Each step translates `zoomMatrix` by the change in offset since the last step and then calls `checkBounds`. If rounding drifts, the image is still pulled back. In the example above, the start offset is 500 and the range is 0 to 1000. A swipe at 3000 px/s to the right flings toward 0 and stops at the latest when the left edge meets the view's left edge.

`onFling` returns false when the display rect fits inside the view on both axes, because there would be nothing to move and no point posting frames. That also covers the usual 1x case, where the fitted image is no larger than the view.

Motion that keeps running needs a way to stop. A single `cancelAnimations` method stops whichever zoom or fling is running. It calls `removeCallbacks`, and for the fling also `forceFinished`, and it clears both fields. Each runnable also keeps a `cancelled` flag, so a run that was already queued does nothing.

I call it from `onTouchEvent` on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, before the detectors see the event, so a new finger catches the image where it is. The order matters for the double tap. `GestureDetector` reports `onDoubleTap` on the down event of the second tap, so the cancel has to run before the detector, or it would kill the zoom that tap just started. `ACTION_POINTER_DOWN` is included because a second finger that starts a pinch during a zoom would otherwise fight the animation over the matrix.

`setImageBitmap` and `setController` already reset the matrix for a new image. A fling still running would immediately move the fresh image off centre, so both also stop any motion. `setImageBitmap` can run while the parent constructor runs, before the field initialisers. That is why the existing code checks `zoomMatrix != null`, and `cancelAnimations` must not touch anything that is null then. It only reads the two runnable fields, which are null until a gesture sets them, and I call it inside the existing guard. The interpolator is a final field too, but it is only read from inside a running zoom, long after construction. `onDetachedFromWindow` also cancels, because a view in a pager may be detached in the middle of a fling and its posted callbacks should not keep running.

There is one more thing the animation changes. `onTouchEvent` tells the parent not to intercept when `getScale() > 1.01f`. The double tap that zooms in arrives on a down event, at which point the scale is still 1, so the parent would be allowed to take the drag that follows. To avoid that, the check uses the running zoom's `targetScale` when there is one. A zoom toward 2x then counts as zoomed, and a zoom back toward 1x counts as not zoomed. That matches what the user expects from the tap they just made. The comment there gets a sentence to say so.

For callers, the visible difference is timing. Straight after a double tap, `getScale()` no longer returns the target but the old scale, then intermediate values, and it reaches the target once `ZOOM_DURATION` has passed. The screen test already waits until the scale is within 0.01 of 2, so it keeps passing. The crop screen reads `getScale()`, `getDisplayRect()` and `getVisibleRectangleBitmap()` when it crops. It gets whatever frame is shown at that moment, which is what "visible" already means. The comment in `onDoubleTap` describes the ratio passed to `zoomBy`, so it has to be rewritten. The header comment and class comment also mention only drag and double tap, and need fling and the animation added.

A test should double tap at 1x and check that the scale moves strictly between 1 and 2 before settling within 0.01 of 2. A second double tap should bring it back to 1. It should also cover a fling of a 2x image, asserting that the display rect never opens a gap, and that a touch down in the middle of the fling freezes the position. Finally, setting a new bitmap during a fling should leave the scale at 1 with the image centred.

@@ -1,10 +1,12 @@
 /*
  * Adds pinch zoom and drag to CGImageView by keeping its own matrix, which onDraw concatenates
  * before the base class draws, so the base class's fitting is left as it is. Touches go to a
- * ScaleGestureDetector for pinch and, when no pinch is in progress, to a GestureDetector for drag
- * and double tap. Every change ends in checkBounds, which moves the zoomed image back over the
- * view and invalidates. getScale and getDisplayRect read the matrix back, and setting a new bitmap
- * or controller resets it to 1x.
+ * ScaleGestureDetector for pinch and, when no pinch is in progress, to a GestureDetector for drag,
+ * fling and double tap. A double tap animates the zoom over a few frames and a fling keeps a
+ * zoomed image moving after the finger lifts; both run as callbacks posted on the animation
+ * timing and stop as soon as a new finger goes down. Every change ends in checkBounds, which
+ * moves the zoomed image back over the view and invalidates. getScale and getDisplayRect read the
+ * matrix back, and setting a new bitmap or controller stops any motion and resets it to 1x.
  */
 package me.torrenor.mobilecg.views.photoview;
 
@@ -14,23 +16,31 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.interfaces.DraweeController;
 
 import me.torrenor.mobilecg.views.CGImageView;
 
 /**
- * An image view that zooms: pinch to scale (1x to 3x), drag to move a zoomed image, double tap to
- * zoom in to 2x or back to 1x. The zoom is a matrix applied over the normally fitted image; it is
- * reset when a new image is set.
+ * An image view that zooms: pinch to scale (1x to 3x), drag or fling to move a zoomed image,
+ * double tap to zoom in to 2x or back to 1x with a short animation. The zoom is a matrix applied
+ * over the normally fitted image; it is reset when a new image is set.
  */
 public class PhotoView extends CGImageView {
     private static final float MAX_SCALE = 3.0f;
     private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * How long a double tap zoom takes, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     private final Matrix zoomMatrix = new Matrix();
     /**
@@ -40,6 +50,15 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The double tap zoom now running, or null.
+     */
+    private AnimatedZoom animatedZoom;
+    /**
+     * The fling now running, or null.
+     */
+    private Fling fling;
 
     public PhotoView(Context context) {
         super(context);
@@ -76,12 +95,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // An image that fits inside the view on both axes has nowhere to go, so no frames
+                // are posted for it.
+                RectF rect = getDisplayRect();
+                if (rect.width() <= getWidth() && rect.height() <= getHeight()) {
+                    return false;
+                }
+                cancelAnimations();
+                fling = new Fling(velocityX, velocityY);
+                postOnAnimation(fling);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between zoom levels. Below 2x, with a small tolerance for float error,
-                // it zooms to 2x; otherwise it returns to 1x. The factor passed is a ratio: at
-                // 1.5x it is 2 / 1.5 ≈ 1.33, about the tap point.
+                // it zooms to 2x; otherwise it returns to 1x. The zoom runs over ZOOM_DURATION
+                // about the tap point rather than jumping there in one frame.
                 float target = getScale() < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1.0f;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                startAnimatedZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -96,6 +129,31 @@
         // matrix scales by 3 / 2.5 = 1.2 about the focus point.
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         checkBounds();
+    }
+
+    /**
+     * Zooms to targetScale about the focus point over ZOOM_DURATION, replacing any motion already
+     * running.
+     */
+    private void startAnimatedZoom(float targetScale, float focusX, float focusY) {
+        cancelAnimations();
+        animatedZoom = new AnimatedZoom(targetScale, focusX, focusY);
+        postOnAnimation(animatedZoom);
+    }
+
+    /**
+     * Stops a running double tap zoom or fling where it is. Safe while the parent constructor
+     * runs, when both fields are still null.
+     */
+    private void cancelAnimations() {
+        if (animatedZoom != null) {
+            animatedZoom.cancel();
+            animatedZoom = null;
+        }
+        if (fling != null) {
+            fling.cancel();
+            fling = null;
+        }
     }
 
     /**
@@ -175,19 +233,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger going down takes over from any zoom or fling still running, so the image
+            // stops under it. This runs before the detectors, so the zoom that a double tap starts
+            // on this same down event is not cancelled.
+            cancelAnimations();
+        }
         scaleDetector.onTouchEvent(event);
-        // Drag and double tap are held back while a pinch runs, so the two-finger movement is not
-        // also taken as a scroll.
+        // Drag, fling and double tap are held back while a pinch runs, so the two-finger movement
+        // is not also taken as a scroll.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
         // While zoomed, a pager or list around the view must not take the drag.
         if (getParent() != null) {
             // Worked out again on every event, so the parent can take drags again as soon as the
-            // image is back at 1x.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+            // image is back at 1x. A running double tap zoom counts as already at its target, so
+            // the drag that follows a zoom in is kept before the animation ends.
+            float scale = animatedZoom != null ? animatedZoom.targetScale : getScale();
+            getParent().requestDisallowInterceptTouchEvent(scale > 1.01f);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted callbacks would otherwise keep stepping a view that is no longer shown, as when a
+        // pager recycles it in the middle of a fling.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -204,7 +279,8 @@
     public void setImageBitmap(Bitmap bm) {
         // Null while the parent constructor runs, which may already set an image.
         if (zoomMatrix != null) {
-            // A new image always starts at 1x with no pan.
+            // A new image always starts at 1x with no pan and nothing still moving.
+            cancelAnimations();
             zoomMatrix.reset();
         }
         super.setImageBitmap(bm);
@@ -213,8 +289,106 @@
     @Override
     public void setController(DraweeController draweeController) {
         if (zoomMatrix != null) {
+            cancelAnimations();
             zoomMatrix.reset();
         }
         super.setController(draweeController);
     }
+
+    /**
+     * One double tap zoom, stepped once per frame. Each step zooms by the ratio from the scale
+     * now shown to the interpolated scale, so checkBounds runs between steps just as it does for
+     * a pinch, and the last step lands on targetScale.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX, focusY;
+        private boolean cancelled;
+
+        AnimatedZoom(float targetScale, float focusX, float focusY) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            zoomBy(scale / getScale(), focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                animatedZoom = null;
+            }
+        }
+    }
+
+    /**
+     * One fling of a zoomed image, stepped once per frame. OverScroller works in scroll offsets,
+     * here how far the image's left and top edges lie left of and above the view's, limited to the
+     * offsets at which no gap opens.
+     */
+    private class Fling implements Runnable {
+        private final OverScroller scroller;
+        private int currentX, currentY;
+        private boolean cancelled;
+
+        Fling(float velocityX, float velocityY) {
+            scroller = new OverScroller(getContext());
+            RectF rect = getDisplayRect();
+            int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+            // On an axis where the image is no larger than the view the range is a single point,
+            // so the fling cannot move it there.
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > getWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - getWidth());
+            }
+            if (rect.height() > getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getHeight());
+            }
+            currentX = startX;
+            currentY = startY;
+            // A finger moving right gives a positive velocityX and moves the image right, which
+            // lowers the offset, so the velocities are negated as the distances are in onScroll.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            cancelled = true;
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int newX = scroller.getCurrX(), newY = scroller.getCurrY();
+            zoomMatrix.postTranslate(currentX - newX, currentY - newY);
+            currentX = newX;
+            currentY = newY;
+            checkBounds();
+            postOnAnimation(this);
+        }
+    }
 }
